When an overland tiny-room map cannot place its stairs near the middle, the log only says that no center node was found. It gives no map bounds, seed, points tried or room the stairs ended up in. With no rooms at all, generation dies on a random-number argument error that says nothing about stairs. A failure while decorating the stairs room does not identify the map either.

Make all three failures say enough to reproduce and understand them. Keep the exception types, the existing log wording and the generated maps as they are. The no-rooms case should report only through its exception.

The stairs leaf is the one room an overland tiny-room map cannot do without, and the code that picks it has two ways of going wrong. Neither leaves much behind. findCentralNode tries up to 10 points around the middle of the bounds, and if all of them miss it logs a fixed sentence and takes a random leaf. The sentence is the same for every map, so someone reading the log learns that it happened and nothing else.

The cause is that everything useful is thrown away. The sampled coordinates are built inline as arguments to findNodeContainingPoint and are gone once the call returns. The bounds and the seed are parameters of the method but never reach the message. The fallback leaf is chosen after the log call, so the message could not name it even if it wanted to.

The empty case is worse. With no leaves, ten lookups find nothing, the center message is logged, and then random.nextInt is called with a size of 0. That throws IllegalArgumentException from inside the Random class, with a complaint about its own argument. The log line before it is misleading as well: it suggests a geometry problem near the center, when the real trouble is that there are no rooms anywhere.

The third spot is the task that decorates the stairs room. It goes onto state.taskQueue, so an exception from RoomDecorator.decorateRoom probably surfaces in a stack trace that starts at the queue rather than at the call that generated the map. Nothing in that trace would carry the bounds or the seed. This is the natural place to attach them, because the anonymous task already captures values from the enclosing method.

For the empty list I want a check at the top of findCentralNode, before any sampling. I keep IllegalArgumentException, since that is what comes out today and somebody may catch it, but the message now says there is no leaf node to hold the stairs and names the map. The consequence is that the center error is no longer logged in that case. I think that is right, because that line described the wrong problem.

For the missed center I keep the fallback. Throwing instead would turn a map with slightly misplaced stairs into no map at all, which is a poor trade for a better message. The existing sentence stays as the start of the text, so a search for it still matches, and the details follow it. I move the log call after the random choice so that it can report the leaf that was actually taken.

The details are chosen to answer the first question a reader would have: why did the points miss? Either the leaves do not reach the middle of the map, or the points fell into gaps between leaves. Listing the points next to the span of all leaves separates those two. Printing the bounds of every leaf would answer it too, but on a large map that is a very long line, and the seed is there if someone needs the full layout.

The generated maps must not shift. The present call evaluates its arguments left to right, so it draws the x offset first and the y offset second. Pulling them into two locals in that order gives the same sequence of numbers, and the fallback draw still comes after the same ten pairs. The text building draws nothing from random, so the same seed gives the same stairs leaf.

Take wall bounds at x 0, y 0, width 60 and height 40, seed 7, and a single leaf at x 40, y 0, width 20, height 40. The center is 30, 20, so x is sampled from 25 to 34 and never gets to 40. Today the log reads only "Failed to find center node." after the method name. With the new text it goes on with wall bounds x=0 y=0 width=60 height=40, random seed 7, the ten points, a count of 1 leaf spanning x=40 y=0 width=20 height=40, and that same leaf as the place for the stairs. One glance shows that the leaves begin to the right of every point tried.

With the same bounds and seed but an empty list, today's outcome is the center log line followed by the exception from nextInt. The new outcome is an IllegalArgumentException alone, whose message says there are no leaf nodes to hold the stairs and gives the same bounds and seed. The span computation starts from Integer.MAX_VALUE and Integer.MIN_VALUE, so it would print nonsense for an empty list, but the check at the top means it only ever runs with at least one leaf.

For the decoration task I catch RuntimeException, log the stairs leaf, the map and the exception, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that the queue sees, and how the queue treats failures still has to be checked. Swallowing it is out of the question, because the map could then have no way down. I put the exception into the message string because the only form of Log.error I know from this code takes a single string.

The bounds are formatted in one small helper, with the map description and the leaf span built on it, so all three messages read alike. I use plain concatenation and a StringBuilder, in keeping with the simple string handling already here. The points are collected on every call, even when the first try succeeds. That is at most fifty short appends per map, which is not worth a second pass to avoid. The comments on the method and the class also need to match, since the method comment currently blames the fallback for the exception on an empty list.

A test should pin down the type and message of the exception for an empty list, including bounds and seed, and that nothing is logged in that case. For the off-center leaf above it should check that the old sentence is still there and that the leaf named is the one given the stairs. A fixed seed with a leaf over the middle should still pick the same leaf as before. Last, a decorator failure should come out of the task as the very same exception object. The overland generator constructs this class with a setting made from its own random seed, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * middle of wallBounds to hold the stairs down. That leaf is decorated in its own queued task with
  * the overland stairs room description, while the other leaves receive the usual room and floor
  * decorations. Floors, walls, doors, sprite evaluation and monsters still cover every leaf,
- * including the stairs leaf. No coins are created.
+ * including the stairs leaf. No coins are created. A failure to place or decorate the stairs is
+ * reported with the wall bounds and the random seed, so that the same map can be generated again.
  */
 package com.solnevan.heroism.generator.bsp;
 
@@ -52,8 +53,17 @@
     state.taskQueue.addTask(new FrameTask() {
       @Override
       public void execute() {
-        RoomDecorator.decorateRoom(state, grid, stairsNode,
-            MeleeDungeonRoomDescriptions.OVERLAND_STAIRS_DOWN_ROOM_DESCRIPTION, random);
+        try {
+          RoomDecorator.decorateRoom(state, grid, stairsNode,
+              MeleeDungeonRoomDescriptions.OVERLAND_STAIRS_DOWN_ROOM_DESCRIPTION, random);
+        } catch (RuntimeException e) {
+          // The queue runs this task, so the exception alone does not tell which map it belongs to.
+          Log.error("TinyRoomOverlandGridTerrainGenerator.generateTerrain() Failed to decorate stairs room at "
+              + describeBounds(stairsNode.getBounds())
+              + ". " + describeMap(wallBounds, randomSeed)
+              + ". Cause: " + e);
+          throw e;
+        }
       }
 
       @Override
@@ -79,22 +89,38 @@
   /**
    * Tries up to 10 points around the center of the bounds and returns the first leaf that contains
    * one. nextInt(10) gives 0 to 9, so each offset runs from -5 to +4; for example, bounds with x 0
-   * and width 60 sample x from 25 to 34. If every try misses, it logs an error and falls back to a
-   * random leaf, and that fallback throws IllegalArgumentException when leafNodes is empty.
+   * and width 60 sample x from 25 to 34. If every try misses, it falls back to a random leaf and
+   * logs an error with the map, the points tried, the span of the leaves and the leaf chosen.
+   *
+   * @throws IllegalArgumentException if leafNodes is empty, with a message that describes the map
    */
   private BspNode findCentralNode(Rectangle mapBounds, List<BspNode> leafNodes, long randomSeed) {
+    if (leafNodes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "TinyRoomOverlandGridTerrainGenerator.findCentralNode() No leaf nodes to hold the stairs. "
+              + describeMap(mapBounds, randomSeed));
+    }
     Random random = new Random(randomSeed);
     int x = mapBounds.x + (mapBounds.width / 2);
     int y = mapBounds.y + (mapBounds.height / 2);
     BspNode centralNode = null;
+    StringBuilder triedPoints = new StringBuilder();
     int tries = 0;
     while (centralNode == null && tries < 10) {
-      centralNode = findNodeContainingPoint(leafNodes, x - 5 + random.nextInt(10), y - 5 + random.nextInt(10));
+      // Draw x before y: the order decides which leaf a given seed leads to.
+      int pointX = x - 5 + random.nextInt(10);
+      int pointY = y - 5 + random.nextInt(10);
+      triedPoints.append(" (").append(pointX).append(", ").append(pointY).append(")");
+      centralNode = findNodeContainingPoint(leafNodes, pointX, pointY);
       tries++;
     }
     if (centralNode == null) {
-      Log.error("TinyRoomOverlandGridTerrainGenerator.findCentralNode() Failed to find center node.");
       centralNode = leafNodes.get(random.nextInt(leafNodes.size()));
+      Log.error("TinyRoomOverlandGridTerrainGenerator.findCentralNode() Failed to find center node. "
+          + describeMap(mapBounds, randomSeed)
+          + ". Points tried:" + triedPoints
+          + ". Leaf nodes: " + leafNodes.size() + ", spanning " + describeLeafSpan(leafNodes)
+          + ". Stairs go in the random leaf at " + describeBounds(centralNode.getBounds()));
     }
     return centralNode;
   }
@@ -118,6 +144,41 @@
   }
 
   /**
+   * Describes the inputs that a failed map can be generated from again, for error messages.
+   */
+  private String describeMap(Rectangle mapBounds, long randomSeed) {
+    return "Wall bounds: " + describeBounds(mapBounds) + ", random seed: " + randomSeed;
+  }
+
+  /**
+   * Describes the smallest area that holds every leaf. Points outside it were missed because the
+   * leaves do not reach them, points inside it because they fell between leaves. Expects at least
+   * one leaf.
+   */
+  private String describeLeafSpan(List<BspNode> leafNodes) {
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxY = Integer.MIN_VALUE;
+    for (BspNode node : leafNodes) {
+      Rectangle bounds = node.getBounds();
+      minX = Math.min(minX, bounds.x);
+      minY = Math.min(minY, bounds.y);
+      maxX = Math.max(maxX, bounds.x + bounds.width);
+      maxY = Math.max(maxY, bounds.y + bounds.height);
+    }
+    return describeArea(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  private String describeBounds(Rectangle bounds) {
+    return describeArea(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  private String describeArea(int x, int y, int width, int height) {
+    return "x=" + x + " y=" + y + " width=" + width + " height=" + height;
+  }
+
+  /**
    * Uses the MELEE_DUNGEON creator, the same as the tiny-room dungeon.
    */
   @Override
